The QR scanner can only route what it reads. A group code opens a group screen, a link opens the browser, and anything else shows "不是有效的链接" and closes. Any other screen that wants to scan a code and use the text itself, such as an ID, a plain string or a URL it handles in-app, has no way to get the decoded text back.

Callers need an opt-in way to start the scanner and receive the raw text and the barcode format as an activity result. Launches that do not opt in must keep routing exactly as today.

Today handleDecode is the only exit for a decoded payload. It takes result.getText(), shows "Scan failed!" if the text is empty, and otherwise runs the ischat/circleid check. Failing that, it runs the link regex, which launches a VIEW intent or shows the "不是有效的链接" toast. It then always calls finish(). The activity never calls setResult, so a screen that opens it with startActivityForResult gets RESULT_CANCELED and no data, whatever was scanned. The decoded text is discarded for every caller.

That is a real gap for a reusable scanning screen. The camera lifecycle, the CaptureHandler wiring, the beep and the vibration are all generic, but the last step is hard-wired to two destinations inside this app. Any other caller would have to copy the whole activity to get the string out.

I want an opt-in return mode. The caller sets a boolean extra on the launch intent. When it is set and the scan is non-empty, handleDecode skips the routing, puts the text and the barcode format into a result Intent, calls setResult(RESULT_OK, data), and reaches the same finish() as before. I read the flag once in onCreate into a private field, next to CameraManager.init. The intent does not change during the activity's life, so reading it per decode would gain nothing.

One alternative the code suggests is to add a third routing branch, for example returning the result only when the text is neither a group code nor a link. That would make the caller's outcome depend on the content: a scanned group code would still jump into a group screen even though the caller asked for the text. Another alternative is a broadcast or a static callback. That does not fit Android's result mechanism and would leak the caller through a static reference. A plain startActivityForResult contract keeps the decision with the caller and leaves the activity stateless about who started it.

The extra keys have to be public so callers can use them. I add public static final constants for the request flag, the result text and the result format. I also add a small static starter that builds the intent with the flag set and calls startActivityForResult, so callers do not hand-assemble it. That needs an import of android.app.Activity. The format string comes from result.getBarcodeFormat().toString(), which the zxing Result the file already receives provides. Intent is already imported. RESULT_OK and setResult come from the Activity base that BaseActivity probably extends, since the file already calls startActivity, finish and getSystemService on this.

Two examples. Suppose the scan yields "ischat=1&circleid=42". Without the flag, both parts parse, isChat is 1, and PubliChatGroupInfoActivity opens for circle 42, exactly as now. With the flag, the routing block is never entered. The caller receives RESULT_OK with the text "ischat=1&circleid=42" and the format name, and no group screen opens. Now suppose the scan is "ABC-123". Today, with or without the flag, this fails the link regex, shows "不是有效的链接", and closes with no result. With the flag, the caller gets RESULT_OK and "ABC-123", and no toast is shown.

The empty case stays as it is. If the text is empty, the "Scan failed!" toast still shows and finish() runs without a setResult, so a caller in return mode sees RESULT_CANCELED and no data. That is the right signal for a scan that produced nothing. Pressing the header back button also finishes without a result, which likewise reads as cancelled. The beep and vibration still fire before the branch, so the user gets the same feedback in both modes.

Existing callers are unaffected. CaptureHandler still calls handleDecode(result, null) with the same signature. Tests that drive surfaceCreated on the preview holder still work, because nothing in the surface or camera path changes. A launch without the extra reads false from getBooleanExtra and takes the old branches unchanged. The class header comment says the screen "routes the payload and closes", which is no longer the whole story, so I reword it to mention the hand-back.

A test should pin down three things. With the flag set, decoding a non-empty result finishes with RESULT_OK, and the returned extras hold the exact scanned text and the format name. With the flag set, decoding an empty text finishes with RESULT_CANCELED and no data. Without the flag, a string like "ABC-123" still leaves no result and finishes, as before. The starter method should also be checked to put the flag on the intent it sends.

I keep the constant values as short lowercase strings in the package's style. They are not persisted or sent to any server, so choosing them now carries no compatibility risk. Callers reference the constants rather than the literals anyway.

@@ -1,6 +1,7 @@
 /*
  * Runs a QR scanning screen: the camera preview opens once its surface exists, decoded results
- * come back through handleDecode, and the screen then routes the payload and closes. Both onResume
+ * come back through handleDecode, and the screen then routes the payload, or hands it back to the
+ * caller when started with EXTRA_RETURN_RESULT, and closes. Both onResume
  * and surfaceCreated lead to initCamera, and hasSurface decides which of them does it. onPause
  * quits the CaptureHandler and closes the camera driver, so each resume starts fresh. A short
  * beep, played only in normal ringer mode, and a 200 ms vibration confirm each decode.
@@ -9,6 +10,7 @@
  */
 package com.selvono.android.common.ui.communicate;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -62,6 +64,19 @@
     private Vector<BarcodeFormat> decodeFormats;
     private ViewfinderView viewfinderView;
 
+    /**
+     * Boolean launch extra: when true, a non-empty scan is returned to the caller with RESULT_OK
+     * instead of being routed to a group screen or the browser.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the decoded text as a String. */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+    /** Result extra holding the name of the decoded BarcodeFormat. */
+    public static final String EXTRA_RESULT_FORMAT = "result_format";
+
+    /** Read once from the launch intent in onCreate. */
+    private boolean returnResult;
+
 
 
     @Override
@@ -70,6 +85,8 @@
         
         // Must run before any CameraManager.getInstance call in onResume, onPause or initCamera.
         CameraManager.init(getApplication());
+        // Callers that only want the scanned text opt in through the launch intent.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initViews();
     }
     
@@ -143,6 +160,13 @@
         
         if(StringUtils3.isEmpty(resultString)) {
 			ToastUtils.show(context, "Scan failed!");
+		} else if (returnResult) {
+			// Hands the raw text back instead of routing it; an empty scan above leaves the
+			// result as RESULT_CANCELED.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_TEXT, resultString);
+			data.putExtra(EXTRA_RESULT_FORMAT, result.getBarcodeFormat().toString());
+			setResult(RESULT_OK, data);
 		} else {
 			
 			// isChat defaults to 2, which routes to the link check; it becomes 0 or 1 only when
@@ -288,6 +312,16 @@
     private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(
             this);
 
+	/**
+	 * Opens the scanner so that the decoded text comes back through onActivityResult under
+	 * EXTRA_RESULT_TEXT, with the format under EXTRA_RESULT_FORMAT, instead of being routed.
+	 */
+	public static void startForResult(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, CaptureActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_2d_capture;
